The code that carries a channel through an Android Parcel is hard to keep consistent. The rules for booleans, the nullable priority and the nullable schedule list are spelled out by hand once when writing and again when reading, far apart. The reader also passes seventeen unlabelled values in a row, many of them plain strings, so a swapped pair would compile and silently mix up fields. Each rule should be stated once for both directions, and every value read should show which field it belongs to. The parcel layout and the resulting channels must stay exactly as they are.

The parcelling code has one contract that matters: every read must consume exactly what the matching write produced, in the same order. Nothing checks this at compile time, and a slip does not fail where it is made. It shifts every later read, so a wrong int near the top turns up as a nonsense string or an odd list further down. The code that carries such a contract should make the two sides easy to compare, and today it does not.

The cause is that three encoding rules exist only as repeated inline code. A boolean goes out as writeInt(if (isHD) 1 else 0) and comes back as parcel.readInt() != 0, and the same pair is spelled out again for isVOD. The priority has a presence flag followed by a value, written as a six-line branch and read as a one-line conditional. The schedule has its own presence flag, a count and then the entries, with a branch on each side. The two halves of each rule sit in different functions, and only comments tie them together.

The presence flag shows the drift already. It is one idea, but it takes two forms on the reading side: priority tests for zero and yields null in the first branch, while scheduleInfo tests for nonzero and yields null in the last. Both are correct. Still, anyone checking them has to work out twice that they mean the same thing, and the next nullable field would probably copy whichever form is nearer.

The second weakness is the reader's argument list. It passes seventeen positional values, ten of which are bare parcel.readString() calls. After isVOD come four of them in a row, and only by counting can I tell that they are maturityRating, contentAdvisory, shortDesc and bannerUrl. If somebody exchanges two writes among those strings and forgets the reader, everything still compiles and the two texts simply change places.

I want each rule to live in one spot, as a writer and a reader next to each other. A flag pair covers booleans, an optional pair covers the presence prefix and takes the value step as a lambda, and a schedule pair covers the count and the entries. The optional pair builds on the flag pair, which fits the present layout, since the presence prefix already is an int of 1 or 0. Both priority and scheduleInfo then go through the same code.

These helpers belong in the companion as private extensions on Parcel. The reader lives there already, and the outer class can call private members of its companion, so writeToParcel reaches them without widening anything. I avoid the name writeBoolean on purpose: newer Android versions have a Parcel member with that name, and a member wins over an extension. The same source could then resolve to a different method depending on the SDK it is built against. writeFlag and readFlag stay clear of that.

One alternative is to hand the schedule to Parcel's own typed list methods. That would be shorter, but those methods put a marker in front of each element and encode a null list differently, so the layout would change. Generated parcelling through an annotation has a similar drawback: the layout would no longer be stated in this code, and it would probably need build setup that I would have to check. Keeping the hand-written format and only giving it structure is the smaller risk.

The format has to stay put because this class is also nested in another parcel. ChannelResponseModel writes its data through writeToParcel and reads it back with ChannelResponse.CREATOR.createFromParcel, so any int too many or too few here would throw off whatever follows in that outer parcel. For that reason the public signatures and the sequence of primitive calls both stay the same.

Take a priority of 5. Today the writer emits 1 and then 5, and the reader sees a nonzero flag and reads 5. With the helpers, writeOptional emits the flag 1, the lambda emits 5, and readOptional reads the flag and then the 5. For a null priority both versions write a single 0 and read back null without touching a second int. A priority of 0 is the case worth a second look: it writes 1 and 0 in both versions, so it comes back as 0 and is not taken for null.

The schedule behaves the same way. A null list is a lone 0, and an empty list is 1 followed by a size of 0, so the two remain distinct after reading. Two entries give 1, 2 and then whatever ScheduledInfo writes for each. On the way back, List(readInt()) with a factory lambda reads the count once and calls ScheduledInfo.CREATOR once per index in ascending order, which is what the present loop does with its presized ArrayList. The agreement between that class's own writer and reader remains its own responsibility, and the comment should keep saying so.

For the reader I switch to named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the written sequence still decides which value is read when. That cuts both ways: naming the fields makes a mismatch visible and stops a value landing under the wrong label unnoticed, but reordering the lines would still reorder the reads. The comment above the call therefore has to state this rule in place of the present remark about left-to-right evaluation.

Two small things fall away in the writer. The local copies of priority and scheduleInfo exist so that the null check and the later uses see one value. Passing the property as an argument reads it once and gives the helper a stable parameter, which serves the same purpose, also for scheduleInfo, which configuration or UI code may probably reassign. The comments that explain the 1 and 0 encoding move to the helpers, so that they sit beside both directions, and the opening comment should point there.

A test should pin the layout as well as the round trip, because a symmetric mistake in a helper pair would survive a round trip alone. I would write a channel with distinct strings in every text field and both booleans set differently, read it back and compare each field. Then I would repeat it with priority null, 0 and 5, and with the schedule null, empty and holding two entries. A separate check that reads the raw ints after description would fix the 1, 5 and lone 0 forms, and one more value written after the channel should read back intact, which shows that the reader consumes neither too much nor too little.

@@ -2,7 +2,8 @@
  * Holds one channel's data as delivered by the API. configure can overwrite part of it from a
  * stored RecentlyViewed record. writeToParcel and CREATOR carry all fields through an Android
  * Parcel in one fixed order. Each reader step must consume exactly what the matching writer step
- * wrote.
+ * wrote, so the flag, optional and schedule encodings are defined as writer and reader pairs in
+ * CREATOR.
  */
 package lorririo.com.lpsplay.dataengine.datamodel
 
@@ -65,42 +66,19 @@
 		parcel.writeString(name)
 		parcel.writeString(category)
 		parcel.writeStringList(languages)
-		// Booleans travel as ints. The reader treats any nonzero int as true.
-		parcel.writeInt(if (isHD) 1 else 0)
+		parcel.writeFlag(isHD)
 		parcel.writeString(logoUrl)
 		parcel.writeString(thumbLogoUrl)
 		parcel.writeString(description)
-		// nullable values are prefixed with a presence flag
-		val priority = this.priority
-		// For example, priority 5 writes the ints 1 and 5, while null writes only 0. The reader
-		// checks that flag before it reads a second int.
-		if (priority == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priority)
-		}
-		parcel.writeInt(if (isVOD) 1 else 0)
+		parcel.writeOptional(priority) { parcel.writeInt(it) }
+		parcel.writeFlag(isVOD)
 		parcel.writeString(maturityRating)
 		parcel.writeString(contentAdvisory)
 		parcel.writeString(shortDesc)
 		parcel.writeString(bannerUrl)
 		parcel.writeDouble(rating)
 		parcel.writeInt(ratingCount)
-		val scheduleInfo = this.scheduleInfo
-		// A null list writes only 0, while an empty list writes 1 and then size 0. That keeps null
-		// and empty distinct after reading.
-		if (scheduleInfo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(scheduleInfo.size)
-			for (info in scheduleInfo) {
-				// Each entry writes itself here. The reader rebuilds size entries through
-				// ScheduledInfo.CREATOR, so that class's own write and read order must agree.
-				info.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeOptional(scheduleInfo) { parcel.writeSchedule(it, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -109,36 +87,57 @@
 
 	companion object CREATOR : Parcelable.Creator<ChannelResponse> {
 		override fun createFromParcel(parcel: Parcel): ChannelResponse {
-			// Kotlin evaluates these arguments left to right, so the reads follow the write order
-			// exactly.
+			// Kotlin evaluates named arguments in the order they are written here, so this sequence
+			// must stay the same as the write order.
 			return ChannelResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readDouble(),
-				parcel.readInt(),
-				if (parcel.readInt() != 0) {
-					// The count written before the entries presizes the list and bounds the loop.
-					val size = parcel.readInt()
-					val list = ArrayList<ScheduledInfo>(size)
-					for (i in 0 until size) {
-						list.add(ScheduledInfo.CREATOR.createFromParcel(parcel))
-					}
-					list
-				} else null
+				id = parcel.readString(),
+				name = parcel.readString(),
+				category = parcel.readString(),
+				languages = parcel.createStringArrayList(),
+				isHD = parcel.readFlag(),
+				logoUrl = parcel.readString(),
+				thumbLogoUrl = parcel.readString(),
+				description = parcel.readString(),
+				priority = parcel.readOptional { parcel.readInt() },
+				isVOD = parcel.readFlag(),
+				maturityRating = parcel.readString(),
+				contentAdvisory = parcel.readString(),
+				shortDesc = parcel.readString(),
+				bannerUrl = parcel.readString(),
+				rating = parcel.readDouble(),
+				ratingCount = parcel.readInt(),
+				scheduleInfo = parcel.readOptional { parcel.readSchedule() }
 			)
 		}
+
+		// A boolean travels as an int. Any nonzero int reads back as true.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		// A nullable value is prefixed with a presence flag. For example, 5 writes the ints 1 and 5,
+		// while null writes only 0. This also keeps a null list distinct from an empty one.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeValue(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+			if (readFlag()) readValue() else null
+
+		// The entry count goes first, then each entry writes itself. Reading goes through
+		// ScheduledInfo.CREATOR, so that class's own write and read order must agree.
+		private fun Parcel.writeSchedule(schedule: List<ScheduledInfo>, flags: Int) {
+			writeInt(schedule.size)
+			for (info in schedule) {
+				info.writeToParcel(this, flags)
+			}
+		}
+
+		private fun Parcel.readSchedule(): List<ScheduledInfo> =
+			List(readInt()) { ScheduledInfo.CREATOR.createFromParcel(this) }
 
 		override fun newArray(size: Int): Array<ChannelResponse?> {
 			return arrayOfNulls(size)
